The alert dialogs on the pattern lock login screen are not tied to that screen. If the screen is replaced or rebuilt while the decrypt failure, server message or too-many-attempts dialog is open, nothing closes the dialog. It can then sit on top of a different screen with an OK button that acts for a login page that no longer exists, or its window leaks when the activity goes away. Any dialog this screen has opened should disappear together with its view. While the screen stays up, texts, buttons, cancel behaviour and stacking of the dialogs should remain as they are.

Three callbacks here, showDecryptFailed, showMessage and showBiometricDialog, each build an AlertDialog and end the chain with show(). That call returns the dialog, but all three discard the result. From then on the fragment has no way to reach a dialog it put on screen. An AlertDialog has its own window, attached to the activity rather than to the fragment's view, so tearing down that view does not take the dialog with it.

This matters because the screen can go away while a dialog is up. MainActivity places this fragment in a container with replace, so the same container can probably receive another fragment later while the activity lives on. A configuration change is the other route: the activity is destroyed with the dialog still showing, and Android logs a leaked window before it removes it. The dialog from showBiometricDialog is the most exposed, since setCancelable(false) means it stays until the user presses one of its buttons.

Take showDecryptFailed followed by a replacement of the fragment. Under the present lines the dialog remains above the new screen, and pressing OK runs MoreLoginOptionsFragment.Companion.show(this.childFragmentManager, 2) for a fragment that is already detached. The support library most likely answers that with an IllegalStateException, because a child fragment manager needs a host. With the new lines, onDestroyView dismisses the dialog first, so there is no OK button left to press.

Now take showMessage("abc") followed by a rotation. Today the dialog showing "abc" is still attached when the old activity is destroyed, which is the leaked window case. Afterwards it is dismissed in onDestroyView, before the activity finishes its own destruction, so the window is released properly. The message does not come back on the rebuilt screen, but it does not come back today either, since a plain AlertDialog is not restored.

The fix is to remember the dialogs and close them with the view. I pass the three builders through one private helper, showTracked, which calls show(), puts the result in a list and registers a dismiss listener that takes it out again. The listener keeps the list limited to dialogs that are actually open, so a user who sees several messages in a row does not make the fragment hold on to finished ones. None of the three dialogs sets a dismiss listener of its own, so nothing is overwritten.

I considered a single nullable field instead of a list. With one field, a second dialog would either overwrite the reference to the first, which brings the leak back, or force me to dismiss the first. Dismissing it would change what the user sees: a showMessage arriving over the too-many-attempts dialog would silently remove a dialog that is deliberately not cancelable. Turning each alert into a DialogFragment would also tie it to the lifecycle, but it would restore dialogs after a rotation and need new classes, which is far more than this problem asks for.

The cleanup belongs in onDestroyView rather than in the existing onDestroy, because a fragment can lose its view and still exist, for instance on the back stack, and a dialog should not outlast the screen it was raised from. Iterating the list while dismissing is safe: Dialog delivers its dismiss callback through a posted message, so the listener does not modify the list during the loop. When it does run, it finds the list already cleared and removes nothing. Calling dismiss() on a dialog that has just closed by itself is also harmless.

Messages, button labels and click handlers stay as they are, and so does the code 2 passed to MoreLoginOptionsFragment. A test should open each of the three dialogs, destroy the fragment's view and check that the dialog is no longer showing. Another should call showMessage twice and check that both dialogs stay up until the view goes, then both close. A last one should press OK on a dialog while the fragment is alive and check that the handler still runs.

@@ -49,6 +49,10 @@
 
     @Inject
     lateinit var presenter: PatternLockLoginPresenter
+
+    // Alert dialogs that are on screen now. They have their own windows, so they do not go away
+    // with the view and onDestroyView has to close them.
+    private val openDialogs = ArrayList<AlertDialog>()
 
     companion object Factory {
         /**
@@ -116,10 +120,9 @@
 
     override fun showDecryptFailed() {
         // OK sends the user to the other login options with code 2 instead of back to the pattern.
-        AlertDialog.Builder(context!!)
+        showTracked(AlertDialog.Builder(context!!)
                 .setMessage(R.string.fingerprint_login_error_message)
-                .setPositiveButton(R.string.app_ok) { dialog, button -> MoreLoginOptionsFragment.Companion.show(this.childFragmentManager, 2) }
-                .show()
+                .setPositiveButton(R.string.app_ok) { dialog, button -> MoreLoginOptionsFragment.Companion.show(this.childFragmentManager, 2) })
     }
 
     override fun onLoginSuccess() {
@@ -129,10 +132,9 @@
     override fun showMessage(message: String) {
         // Removes a fixed text fragment from the message before showing it. OK posts a SignInNote
         // through EventPostClickListener.
-        AlertDialog.Builder(context!!)
+        showTracked(AlertDialog.Builder(context!!)
                 .setMessage(message.replace("用户名/refresh token错误，", ""))
-                .setPositiveButton(R.string.app_ok, EventPostClickListener)
-                .show()
+                .setPositiveButton(R.string.app_ok, EventPostClickListener))
     }
 
     override fun showBiometricDialog() {
@@ -141,12 +143,11 @@
         // moves on to the other options. setCancelable(false) blocks dismissal by back press or
         // outside touch.
         view!!.findViewById<PatternLockView>(R.id.pattern_lock_view).setInputEnabled(false)
-        AlertDialog.Builder(context!!)
+        showTracked(AlertDialog.Builder(context!!)
                 .setCancelable(false)
                 .setMessage(R.string.pattern_login_error_max_count)
                 .setNegativeButton(R.string.app_cancel, NoOpClickListener)
-                .setPositiveButton(R.string.app_ok) { dialog, which -> MoreLoginOptionsFragment.Companion.show(this.childFragmentManager, 2) }
-                .show()
+                .setPositiveButton(R.string.app_ok) { dialog, which -> MoreLoginOptionsFragment.Companion.show(this.childFragmentManager, 2) })
     }
 
     override fun showPatternTooShort() {
@@ -161,6 +162,24 @@
         ShakeAnimator.INSTANCE.shake(view!!.findViewById<TextView>(R.id.tv_hint)).start()
     }
 
+    /**
+     * Shows the dialog and remembers it until it is dismissed, so that onDestroyView can close
+     * whatever is still open. Dialogs may stack, so an earlier one is left alone.
+     */
+    private fun showTracked(builder: AlertDialog.Builder) {
+        val dialog = builder.show()
+        openDialogs.add(dialog)
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+    }
+
+    override fun onDestroyView() {
+        // The buttons of these dialogs act on this fragment, so none may outlast its view. The
+        // dismiss listeners run from a posted message and do not touch the list during the loop.
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unsubscribing here, which pairs with the injection in onCreate, keeps the presenter's
